guessDict picks column types that depend on the Java boxing of each value rather than on what the value is. A Long or Float value gets "varchar", so numbers parsed as long or float end up in text columns and compare as strings. Two keys such as "a.b" and "a__b" name the same column, and today the type given to that column depends on HashMap iteration order. Numeric values of every common width should get a numeric type. When keys share a column, the result should be one predictable type that holds all of their values.

Today guessDict walks the keys of the value map and writes one entry per key into the result, keyed by toDbField(key). Integer values get "int" and Double values get "double". Everything else gets "varchar", including Long, Short, Byte and Float. A comment in the loop records that Long and Float fall through to "varchar", but the effect is a mistake, not a feature. A field whose value came out of a parser as a Long, or as an Integer in one record and a Long in the next, gets a text column. Once the column is text, numeric ordering and comparisons in the cache queries quietly become string ordering.

The second weakness comes from toDbField itself. It only replaces "." with "__", so "a.b" and "a__b" both become "a__b". guessDict does a plain put for each key. If a map holds both keys, the later one in iteration order overwrites the earlier one. HashMap order is not something the caller controls, so values {"a.b": 1, "a__b": "x"} may yield {"a__b": "int"} or {"a__b": "varchar"}. The "int" outcome is wrong for the text value that will also be written into that column. The forceString case has the same problem: a forced "varchar" for "a.b" can be replaced by "int" from "a__b" if that key comes second.

So I want two things. First, a classification step that maps a single value to a type and treats all integral boxes alike and both floating boxes alike. Second, a merge step that combines a column's existing type with a new one, so the result no longer depends on order.

The classification is simple. Integer, Long, Short and Byte map to "int". SQLite gives an "int" declaration integer affinity, which stores 64-bit values, so a Long fits. Double and Float map to "double". Boolean and null stay "varchar", as they are today. I am not giving booleans their own type, because nothing in the cache layer suggests a boolean column type exists, and "varchar" is the current, documented behaviour for them. The forceString rule keeps its meaning: only the key's presence matters, and it yields "varchar".

For the merge I treat the three types as a small lattice. A missing entry takes the new type. The same type stays. If either side is "varchar", the merge gives "varchar", because text can hold anything. The only remaining pair is "int" with "double", which becomes "double", since a double column holds both. This order-free rule is what makes the result deterministic. It also means a forced string on either spelling of a shared column wins, which is what forcing is for.

One alternative the code suggests is to make toDbField injective, for example by escaping underscores before replacing dots, so the collision never happens. That would change the column names of tables the cache has already created and break the formDbField reverse mapping that stored rows rely on. A stored-name change of that kind is out of scope for a typing fix. Another option is to sort the keys before the loop so the last write is at least stable. That still picks "int" for a column that also receives text, so it makes the bug repeatable instead of removing it. Merging is the option that gives a correct type.

For consistency I'm adding private constants for the three type strings and using them in both helpers. The strings themselves stay exactly "int", "double" and "varchar", because BusinessCache feeds the dict into table creation, and the texts must not change. Both helpers stay private, so the public surface stays the same: guessDict still takes the same arguments, still returns null with the same warning for a null map, and for a map with plain Integer, Double, String or forced keys and no collisions it returns the same dict as before. The caller in BusinessCache passes loadMap and fieldDict and gets a Map<String, String> back as before.

Edge cases. A null key still goes through toDbField, which returns null. HashMap accepts a null key, and mergeType handles a null current entry, so that path behaves as before. A null value classifies as "varchar". In a collision it pulls the shared column to "varchar", which is the safe choice because it is the type a null value gets today. A value of type BigDecimal or AtomicLong still falls to "varchar". Widening further can be a separate decision.

Some comments become false and need fixing. The comment in the loop about Long and Float has to describe the new classification and the collision rule. The class header says guessDict infers a type "for each value", and that should say per column with merging. The toDbField comment should note that "a.b" and "a__b" share a column.

Examples for a test to pin down. {"n": 5000000000L} gives {"n": "varchar"} now and {"n": "int"} after. {"p": 1.5f} goes from "varchar" to "double". {"a.b": 1, "a__b": 2.0} gives "double" whatever the order, and {"a.b": 1, "a__b": "x"} gives "varchar" whatever the order. With forceString {"a.b": anything} and values {"a.b": 1, "a__b": 2}, the result is "varchar" in every order. A regression case should check that {"i": 1, "d": 2.0, "s": "x", "b": true} still gives int, double, varchar and varchar.

@@ -1,6 +1,7 @@
 /*
  * Maps cache fields to database columns and reads a paging marker from a request. guessDict infers
- * a column type for each value, using the column names produced by toDbField, which swaps dots for
+ * a column type for each column, merging the types of keys that share one, using the column names
+ * produced by toDbField, which swaps dots for
  * double underscores; formDbField does the reverse. getLastSeq pulls "lastSeq" from the request's
  * extend info.
  */
@@ -15,6 +16,10 @@
 
 public final class CacheDbUtils {
     private static final String TAG = CacheDbUtils.class.getSimpleName();
+
+    private static final String TYPE_INT = "int";
+    private static final String TYPE_DOUBLE = "double";
+    private static final String TYPE_VARCHAR = "varchar";
 
     /**
      * 从值中猜类型
@@ -34,32 +39,57 @@
 
         // Only the keys of forceString matter, and its values are ignored; for example, values
         // {"a.b": 5} with forceString {"a.b": x} gives {"a__b": "varchar"} instead of "int".
+        // Keys such as "a.b" and "a__b" share one column; their types are merged, so the result
+        // does not depend on the iteration order of the map.
         boolean isForceEmpty = forceString == null || forceString.isEmpty();
         for (String key : keys) {
-
+            String type;
             if (!isForceEmpty && forceString.containsKey(key)) {
-                dict.put(toDbField(key), "varchar");
-                continue;
+                type = TYPE_VARCHAR;
+            } else {
+                type = typeOf(values.get(key));
             }
 
-            Object value = values.get(key);
-            // Only Integer and Double get numeric types; Long, Float, Boolean and null values all
-            // fall through to "varchar".
-            if (value instanceof Integer) {
-                dict.put(toDbField(key), "int");
-            } else if (value instanceof Double) {
-                dict.put(toDbField(key), "double");
-            } else {
-                dict.put(toDbField(key), "varchar");
-            }
+            String dbField = toDbField(key);
+            dict.put(dbField, mergeType(dict.get(dbField), type));
         }
 
         return dict;
     }
 
     /**
+     * Integer, Long, Short and Byte give "int"; Double and Float give "double"; anything else,
+     * including Boolean and null, gives "varchar".
+     */
+    private static String typeOf(Object value) {
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            return TYPE_INT;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            return TYPE_DOUBLE;
+        }
+        return TYPE_VARCHAR;
+    }
+
+    /**
+     * Combines the type already chosen for a column with a new one: "varchar" wins over
+     * everything, and "int" together with "double" gives "double".
+     */
+    private static String mergeType(String current, String type) {
+        if (current == null || current.equals(type)) {
+            return type;
+        }
+        if (TYPE_VARCHAR.equals(current) || TYPE_VARCHAR.equals(type)) {
+            return TYPE_VARCHAR;
+        }
+        return TYPE_DOUBLE;
+    }
+
+    /**
      * For example, "user.name" becomes "user__name". Through formDbField, the round trip gives
-     * back the original only when the field has no "__" of its own.
+     * back the original only when the field has no "__" of its own, and "a.b" and "a__b" map to
+     * the same column.
      */
     public static String toDbField(String field) {
         if (field != null)
